Both the emptiness check and the biome fill always cover every section of a chunk. A caller that only cares about a vertical band cannot say so. Examples are refilling biomes above a given height or asking whether only the upper sections are still blank. Such a caller has to process the whole column or copy the per-section logic.

I want both operations to accept a half-open range of section indices. The range should be checked against the chunk and rejected clearly when it does not fit. Biome coordinates must stay the same as a full fill would give those sections. Existing calls must behave exactly as today.

`isEmpty` walks `chunk.method_12006()` from index 0 to the end of the array. It returns false at the first section whose palette is not a `class_6564`, and true otherwise, including for an array of length zero. `populateBiomes` works out a starting biome coordinate from the chunk position and the world bottom. It computes `maxIdx` as `world.method_31605() >> 4` and then gives sections 0 through `maxIdx - 1` to `FastBiomeGen.populateBiomes`, raising `y` by 4 after each one. Neither method has a way to start or stop partway up the column, so populateBiomes always costs a full pass over the chunk and isEmpty does whenever no section fails the check.

The need comes from how these two methods relate to the rest of the file. `populateNoise` already works on a caller-chosen band: it receives `minimumCellY` and `cellHeight` and only writes where samples land. Biome filling and the emptiness test are the two places where the file forces whole-chunk work. A caller that regenerates or inspects just part of a chunk has two poor choices today. It can pay for every section, or it can copy the section loop and redo the `y` arithmetic by hand. Copying that arithmetic is easy to get wrong, because `y` is in units of four blocks and has to be offset from the bottom.

I want the range expressed as section indices, from inclusive and to exclusive. This matches how the loops already count with `i`, and it makes an empty range natural when from equals to. Block coordinates would be another option. I prefer indices because both methods are organised per section, and a block range that does not line up with section boundaries would have no sensible meaning here. Both methods would only round it to sections anyway.

The existing three-argument `populateBiomes` and one-argument `isEmpty` stay as they are, with their current signatures. Each now delegates to the ranged form with the full range. `ChunkMixin` calls the three-argument `populateBiomes`, so it keeps compiling and keeps filling every section. There is also a test that looks for a `FastWorldgen` frame in the stack of its first call into the biome generator. That still holds, since the delegation and the real loop both stay in this class.

For `isEmpty`, the full range is `0` to `sections.length`, which is exactly what the current loop covers. For `populateBiomes`, the full range is `0` to `world.method_31605() >> 4`, which is what `maxIdx` is today. I keep those two bounds as they are rather than unifying them. The biome loop has always been bounded by world height and the emptiness loop by the array length. Switching either one could change behaviour for a chunk where the two disagree.

The biome start coordinate is the one piece of real arithmetic. Today section `i` receives `y = (bottom >> 2) + 4 * i`, because `y` starts at `bottom >> 2` and grows by 4 per section. To keep coordinates identical to a full fill, the ranged version starts at `(world.method_31607() >> 2) + fromSection * 4` and still adds 4 per section. The first section handed over therefore gets the same `y` it would get in a full pass. `x` and `z` depend only on the chunk position and do not change.

Take a world with bottom -64 and height 384. The full call gives `y` = -16 and `maxIdx` = 24, so sections 0 to 23 receive -16, -12, and so on up to 76. Now take the range 4 to 8. The start becomes -16 + 4 × 4 = 0, and sections 4, 5, 6 and 7 receive 0, 4, 8 and 12. Those are exactly the values a full pass gives them, and no other section is touched. The comment above `maxIdx` gives this same example, so I extend it to mention the offset start rather than leave it describing only the case of starting at zero.

The range needs validation. A from value below zero, a to value beyond the bound, or from greater than to would index outside the array or silently do nothing. The first can make a confusing `ArrayIndexOutOfBoundsException` appear from deep in the loop, while the reversed range would quietly skip the fill. I add one private helper shared by both methods. It throws `IndexOutOfBoundsException` with a message naming the requested range and the section count. The exception type matches what a bad index already produces, so callers catching index errors see nothing new in kind. The full-range delegations always pass valid bounds, so existing callers never reach the throw.

Edge cases: when from equals to, the range is empty. `isEmpty` then returns true, which is consistent with the existing rule that a chunk with no sections counts as empty. `populateBiomes` runs its loop zero times, so only the two scratch buffers are allocated and nothing is written. A chunk whose section array has length zero still yields true from the one-argument `isEmpty`, because the delegation passes 0 to 0. Ranges on the biome side are checked against the height-derived count, not the array length. If a chunk had fewer sections than that count, indexing would fail just as it does today for the full range. I leave that untouched because it is not part of this change.

Nothing else in the file needs to move. `populateNoise` already takes its own vertical bounds and is independent of these two methods. The header comment of the file says `populateBiomes` gives each section to `FastBiomeGen`. That stops being strictly true once a subset can be requested, so I reword it to say the method fills every section or a chosen range, still in steps of four and with shared buffers. The `isEmpty` javadoc about stopping early and the no-section case stays correct for both forms. The new overload gets its own short doc about the half-open range.

No new imports are needed. The helper uses only `IndexOutOfBoundsException` and string concatenation, and the new overloads reuse types already imported. The reused `biomeBuf` and `storage` arrays keep their current sizes and lifetimes. Only the loop bounds and the starting `y` differ.

A test should pin down several points. Filling the range 4 to 8 on a chunk with bottom -64 and height 384 hands exactly four sections to `FastBiomeGen`, with `y` values 0, 4, 8 and 12 and the same `x` and `z` as a full fill. The three-argument call still visits all 24 sections starting at -16. `isEmpty` over a range that excludes the one non-empty section returns true, while the full call returns false. An empty range returns true. Ranges such as -1 to 2, 5 to 3, and 0 to 25 on a 24-section chunk each throw `IndexOutOfBoundsException` without writing anything.

@@ -4,8 +4,9 @@
  * positions in a fixed nested order before each sample. It writes through FastChunkSection
  * wrappers that it creates only for sections that receive a non-air sample. Block counts are
  * rebuilt once all writes are done, and then the chunk is handed to class_2902.method_16684.
- * populateBiomes gives each section to FastBiomeGen with coordinates in steps of four and reuses
- * the same scratch buffers.
+ * populateBiomes gives each section, or only those in a requested half-open range of section
+ * indices, to FastBiomeGen with coordinates in steps of four and reuses the same scratch buffers.
+ * isEmpty can likewise be limited to a range of sections.
  */
 package org.seldetec.zenxarch.fastnoise.noise;
 
@@ -35,12 +36,29 @@
      * true.
      */
     public static boolean isEmpty(class_2791 chunk) {
+        return isEmpty(chunk, 0, chunk.method_12006().length);
+    }
+
+    /**
+     * Checks only sections fromSection (inclusive) to toSection (exclusive), stopping with false at
+     * the first one that fails the check; an empty range yields true.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the chunk's sections
+     */
+    public static boolean isEmpty(class_2791 chunk, int fromSection, int toSection) {
         class_2826[] sections = chunk.method_12006();
-        for (int i = 0; i < sections.length; i++) {
+        checkSectionRange(fromSection, toSection, sections.length);
+        for (int i = fromSection; i < toSection; i++) {
             // A section is empty only while its palette holds a single value
             if (!(sections[i].field_12878.field_34560.comp_119() instanceof class_6564)) return false;
         }
         return true;
+    }
+
+    private static void checkSectionRange(int fromSection, int toSection, int sectionCount) {
+        if (fromSection < 0 || toSection > sectionCount || fromSection > toSection) {
+            throw new IndexOutOfBoundsException("Section range [" + fromSection + ", " + toSection + ") does not fit " + sectionCount + " sections");
+        }
     }
 
     /**
@@ -138,25 +156,37 @@
     }
 
     public static void populateBiomes(class_2791 chunk, class_6780 supplier, class_6544.class_6552 sampler) {
+        populateBiomes(chunk, supplier, sampler, 0, chunk.method_39460().method_31605() >> 4);
+    }
+
+    /**
+     * Fills only sections fromSection (inclusive) to toSection (exclusive), giving each the same
+     * coordinates a full fill would; an empty range writes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the world's section count
+     */
+    public static void populateBiomes(class_2791 chunk, class_6780 supplier, class_6544.class_6552 sampler, int fromSection, int toSection) {
         class_1923 chunkPos = chunk.method_12004();
         class_5539 world = chunk.method_39460();
 
         // Chunk coordinates times four give the chunk's starting coordinate in units of four
         // blocks, which matches the step of four used for y.
         int x = chunkPos.field_9181 * 4;
-        int y = world.method_31607() >> 2;
+        // Each section spans four of these units, so skipped sections move the start up by 4 each.
+        int y = (world.method_31607() >> 2) + fromSection * 4;
         int z = chunkPos.field_9180 * 4;
 
-        // For example, a bottom of -64 and a height of 384 give a starting y of -16 and 24
-        // sections, with y rising by 4 per section.
+        // For example, a bottom of -64 and a height of 384 give section 0 a y of -16 and 24
+        // sections, with y rising by 4 per section; a range starting at section 4 starts at y 0.
         int maxIdx = world.method_31605() >> 4;
+        checkSectionRange(fromSection, toSection, maxIdx);
 
         class_2826[] sections = chunk.method_12006();
         // The 64 slots hold a 4×4×4 grid for one section; both buffers are reused for every
         // section.
         class_6880<class_1959>[] biomeBuf = new class_6880[64];
         byte[] storage = new byte[64];
-        for (int i = 0; i < maxIdx; i++) {
+        for (int i = fromSection; i < toSection; i++) {
             class_2826 section = sections[i];
             FastBiomeGen.populateBiomes(section, supplier, sampler, x, y, z, biomeBuf, storage);
             y+=4;
